When the loader attached to an ad chain fails to load, the chain reports a failure right away. It does this even if a usable cached or preloaded ad is already on hand. Callers should be able to opt in to falling back to such an ad. The chain would then count as loaded and report success. Chains that do not opt in must behave exactly as they do today.

Today `scheduleLoad2` has one decision once the head is known to be present. If `loader.loadSucceeded` is true, it sets `loaded = true`, logs and posts `reportLoadSuccess` to the main thread. Otherwise it sets `loaded = false` and posts `reportLoadFailure`, which calls `adListener.onAdFailed`. The failure path never checks whether another loader could stand in. The class already has that machinery elsewhere. `isReady` replaces an abandoned or expired head by calling `findLoader(head.isBidding())`, then `detachLoader(head)` and `insertLoader(available)`. `pollLoader` does much the same with `findLoader(false)`. So a chain can hold a usable cached ad while its caller is told the load failed.

I want this as an opt-in setting, not a change of default. Callers such as the request controller build chains through `AdLoaderChain.create(tile, loader)`, and probably rely on a failed load surfacing as `onAdFailed`. So the chain gets a private `fallbackOnLoadFailure` flag, false by default, and a setter that returns the chain so it can be chained after `create`. I considered adding a third parameter to `create`. That would push a choice onto every call site. A setter leaves the existing factory and its callers untouched.

In the failure branch, when the flag is on, I ask `findLoader(loader.isBidding())` for a replacement. This is the same query `isReady` uses, so bidding chains keep looking in the bidding pool. The candidate must not be the failed loader itself, since `showAd` guards against the same case with `loader1 == loader`. It also must not be abandoned or expired, judged by `isAbandoned()` and `PrioritizedLoader.isCacheExpired`. If it passes, I detach the failed loader, insert the replacement, set `loaded = true` and post `reportLoadSuccess`, mirroring how `isReady` swaps heads. If the flag is off or no candidate qualifies, the old code runs unchanged: `loaded = false` and `reportLoadFailure`. The timing check at the end of the method stays shared by both paths.

One edge case is `findLoader` returning null, which is the common case with no cache. That falls straight through to failure. The success path skips the ecpm log lines, because those describe a freshly loaded ad. `reportLoadSuccess` still writes its own line. Later, `showAd` and `isReady` validate the head again as they do today, so a replacement that expires in between is still handled there.

For example, take a failed loader with `loadSucceeded` false on a chain left at the default. The chain ends with `loaded` false and `onAdFailed` fires, the same as now. Now take the same failure with the flag enabled, where `findLoader` returns a cached loader that is neither abandoned nor expired. The chain now has that loader at its head, `loaded` is true and `onAdLoaded` fires instead. A test should cover three cases: the default path, the fallback path, and the path where the candidate is expired and failure is still reported.

@@ -19,6 +19,16 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + level
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + suffix
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 加载失败时是否尝试使用已缓存的可用广告
+     */
+    private boolean fallbackOnLoadFailure = false;
+
+    public AdLoaderChain setFallbackOnLoadFailure(boolean enabled) {
+        this.fallbackOnLoadFailure = enabled;
+        return this;
     }
 
     private void reportLoadSuccess() {
@@ -87,8 +97,17 @@
             ThreadUtils2.runOnMain(this::reportLoadSuccess);
             
         } else {
-            loaded = false;
-            ThreadUtils2.runOnMain(this::reportLoadFailure);
+            AdLoader fallback = fallbackOnLoadFailure ? findLoader(loader.isBidding()) : null;
+            if (fallback != null && fallback != loader
+                    && !fallback.isAbandoned() && !PrioritizedLoader.isCacheExpired(fallback)) {
+                detachLoader(loader);
+                insertLoader(fallback);
+                loaded = true;
+                ThreadUtils2.runOnMain(this::reportLoadSuccess);
+            } else {
+                loaded = false;
+                ThreadUtils2.runOnMain(this::reportLoadFailure);
+            }
             
         }
         long duration = System.currentTimeMillis() - startTime;
